When a source is built from configuration, every SQL expression is worked out while the source is being constructed, before any statement has run. The expressions receive the source as Source, yet can never use rows that an earlier statement loads, so dependent queries need a second source. SQL should be worked out just before its own select, in order, and code that queues statements should have the same possibility. Finished SQL text keeps its immediate check. Errors in configured expressions, including empty results, may then surface when the action runs, and statements queued by an expression run last.

The config constructor walks over the configured SQL items, evaluates each one through JuelExpression.execute with the source bound as Source, and passes the finished text to addItem. Only later does doAction create a SqlSelector on the context and the data set and select the entries one after another. Evaluation and selection are therefore two separate phases, and the whole first phase is over before the second begins.

That makes the Source binding much weaker than it looks. An expression gets the very object whose data set is about to be filled, but at that moment none of this source's statements has been selected. The second item in a configuration cannot build its text from the rows of the first, although the two sit in one ordered list and share one data set. The order of the list matters for selecting and means nothing for the expressions.

Take a configuration with two items. The first gives "select 1 as id" for table head, and the second is an expression that reads the id from head to build a query for table lines. Under the present lines both are evaluated in the constructor, so the second looks for head when no select has happened, and it either fails or yields text with the value missing. With evaluation moved, doAction selects "select 1 as id" into head first, then evaluates the second expression, which can now produce something like "select * from line where head_id = 1".

The cause is that the queue holds strings. An entry is an immutable pair of SQL and table name, so the text has to exist when the entry is made. I want the queue to hold a way to obtain the text instead. A small private class, SqlItem, keeps a Supplier of the SQL together with the table name, and its resolveSql is called by doAction as the argument of the matching select. The pair with the SQL as key and the table as value also needs a comment to be read correctly, and named accessors make that comment unnecessary.

One alternative is to keep the strings and evaluate all expressions at the top of doAction. That moves the errors but solves nothing, because the first select still comes after the last evaluation. Another is to keep the config items in a second list beside the strings. Then the relative order of configured statements and those added from code has to be tracked separately, and a single list of suppliers gives that order for free.

Code that queues statements deserves the same ability, so there is a public addDeferredItem that takes the supplier, and the config constructor simply uses it. I considered an overload of addItem, but expressions receive this object as Source and may call its methods by name. Two methods with the same name and the same number of arguments are probably resolved less reliably there than in Java, so a distinct name is the safer choice. The existing addItem keeps its signature and delegates with a supplier that returns the given text.

The checks need care. For finished text nothing moves: addItem("", "head") still fails at once on the SQL assertion, and an empty table name still fails when the item is queued. For a supplier, the text can only be checked once it exists, so resolveSql runs the same AssertKit.notEmpty on the result. The select is never reached with empty text, and the kind of failure stays the one the assertion already gives.

The visible price is timing. If a configured expression yields an empty string today, constructing the source fails. Afterwards construction succeeds and doAction fails when it gets to that item, possibly after earlier statements have been selected. That follows directly from letting an expression depend on earlier results, since its outcome cannot be known sooner. SqlSourceConfig creates the source by passing itself to this constructor; that call compiles as before, but what it returns now holds expressions still to be evaluated. Whether anything relies on catching expression errors around that creation still has to be checked.

There is a subtler consequence in the loop. Since an expression holds the source, it may call addItem on it. Today that happens while the constructor iterates over the configured items, so the queue itself is not being walked and the call is harmless. Once evaluation happens inside doAction, an enhanced for loop over sqlList would throw a ConcurrentModificationException as soon as it moves on. I use an index loop that reads the size on every round, so such a statement is accepted and selected after everything already queued. Today it lands ahead of the statement whose expression adds it, so this is a change of position, and the comment at the loop says why the index is there.

Running doAction twice on one source also behaves differently for configured items. The text is worked out anew on each run, where today it is fixed at construction. I think that is right, because a dependent query should follow the rows it depends on, and remembering the first text would bring back the staleness I am trying to remove. An expression that queues statements does so on every run as well, which the comment on the new method should let a reader deduce from the words about each run.

The context still has to be in place before the expressions run, and it is, because the constructor sets it before queueing anything. The comment there speaks of the expressions running in the constructor, though, so it needs new wording. The table name is read while queueing and stays fixed, and only the SQL item itself is kept for later evaluation. A configuration object altered between construction and doAction would thus influence the SQL, which is probably not something anyone does.

What I cannot settle from this code alone is how an expression reaches the loaded tables. The selector receives getDataSet() and the expression receives the source, so I expect rows to be in that data set once select returns, and reachable through Source. Both points are inferences and are worth confirming with a real configuration. If the accessor turns out to be out of reach for expressions, suppliers written in code inside a subclass still profit from the new order.

A test should pin the interleaving first: two deferred items, where the second supplier records what the data set holds when it is called, and it must see the first table. A second test should show that no supplier is called before doAction and that each is called once per run. Others should cover an empty supplied text failing in doAction, an empty finished text still failing in addItem, finished and deferred items keeping their mutual order, and a supplier that queues another statement having it selected last without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of SQL statements, each bound to a table name, and loads their results into the
- * source's data set. Statements come from addItem, called by the convenience constructors or, in
- * the config constructor, with each SQL item evaluated as a JUEL expression. doAction selects them
- * in the order added and may hand the data set to the caller info. It then adds a success result
+ * source's data set. Statements come from addItem as finished SQL or from addDeferredItem as a
+ * supplier; the config constructor defers each SQL item, a JUEL expression, in that way. doAction
+ * takes them in the order added and works out the SQL of each one right before its select, so that
+ * it can build on tables loaded earlier. It may hand the data set to the caller info. It then adds
+ * a success result
  * and returns the data set as output.
  */
 package com.valrerio.creater.data.source;
@@ -18,11 +20,11 @@
 import com.valrerio.creater.sys.IInputData;
 import com.valrerio.creater.sys.OutputData;
 import com.google.common.base.Strings;
-import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public class SqlSource extends BaseDbSource
 {
@@ -33,7 +35,7 @@
 		useCallerInfo = value;
 	}
 
-	private final List<Map.Entry<String, String>> sqlList = new ArrayList<>();
+	private final List<SqlItem> sqlList = new ArrayList<>();
 	private String successMessage;
 	private boolean useCallerInfo;
 
@@ -63,16 +65,20 @@
 		addItem(sql, table);
 	}
 
+	/**
+	 * The SQL expressions are only queued here. Each one is evaluated by doAction, after the
+	 * statements before it have been selected, so errors in an expression surface there.
+	 */
 	public SqlSource(SqlSourceConfig cfg) {
-		// The context is set before the SQL expressions run, so the source bound as Source already
-		// carries it.
+		// The context is set before any SQL expression is queued, so the source bound as Source
+		// carries it when the expressions are evaluated.
 		if (cfg.getContext() != null) {
 			setContext(cfg.getContext().createDbContext());
 		}
 		if (cfg.getSqls() != null) {
 			for (SqlSourceSqlConfig item : cfg.getSqls()) {
-				String sql = JuelExpression.execute(item, new JuelContext("Source", this));
-				addItem(sql, item.getTableName());
+				addDeferredItem(() -> JuelExpression.execute(item, new JuelContext("Source", this)),
+						item.getTableName());
 			}
 		}
 
@@ -91,19 +97,32 @@
 
 	public final void addItem(String sql, String tableName) {
 		AssertKit.notEmpty(sql);
+
+		addDeferredItem(() -> sql, tableName);
+	}
+
+	/**
+	 * Queues a statement whose SQL is not known yet. The supplier is called on each run of
+	 * doAction, right before the select of this statement and after all statements queued earlier
+	 * have been selected. It must not return a null or empty text.
+	 */
+	public final void addDeferredItem(Supplier<String> sqlSupplier, String tableName) {
+		Objects.requireNonNull(sqlSupplier, "sqlSupplier");
 		AssertKit.notEmpty(tableName);
 
-		// Entries keep the SQL as key and the table name as value; duplicates are kept and
-		// selected twice.
-		sqlList.add(Maps.immutableEntry(sql, tableName));
+		// Duplicates are kept and selected twice.
+		sqlList.add(new SqlItem(sqlSupplier, tableName));
 	}
 
 	@Override
 	public OutputData doAction(IInputData inputData) {
 		if (sqlList != null) {
 			SqlSelector selector = new SqlSelector(getContext(), getDataSet());
-			for (Map.Entry<String, String> item : sqlList) {
-				selector.select(item.getValue(), item.getKey());
+			// Working out the SQL may queue further statements on this source. The index loop
+			// accepts them and selects them after those already queued.
+			for (int i = 0; i < sqlList.size(); i++) {
+				SqlItem item = sqlList.get(i);
+				selector.select(item.getTableName(), item.resolveSql());
 			}
 		}
 
@@ -117,4 +136,28 @@
 
 		return OutputData.create(getDataSet());
 	}
+
+	/**
+	 * A queued statement: the table it loads and the way to obtain its SQL.
+	 */
+	private static final class SqlItem
+	{
+		private final Supplier<String> sqlSupplier;
+		private final String tableName;
+
+		SqlItem(Supplier<String> sqlSupplier, String tableName) {
+			this.sqlSupplier = sqlSupplier;
+			this.tableName = tableName;
+		}
+
+		String getTableName() {
+			return tableName;
+		}
+
+		String resolveSql() {
+			String sql = sqlSupplier.get();
+			AssertKit.notEmpty(sql);
+			return sql;
+		}
+	}
 }
